The more-games list test builds every row with a fresh view, but a real list scrolls by handing used row views back to the adapter. A row that once showed a group title ("Puzzle") and is reused for the second game of that group must hide it again, and an untitled row reused for a group's first game must show the title again. Nothing checks this today, so a stale title or name would pass. I want the list rows checked under reuse in both scroll directions, with the same name, title and icon expectations as fresh rows.

The rate-us test starts the menu, waits until ResourceManager reports that more games should be shown, taps the rate-us item and builds MoreGameActivity from the captured intent. It then walks the four positions and asks the adapter for each row with `getView(i, null, list)`. The name in pinnedItemContent, the title in pinnedItemTitle (visible text or null) and the bitmap of the icon are checked against the arrays `{"Block Drop", "Tile Match", "Rocket Run", "Snake Loop"}` and `{"Puzzle", null, "Arcade", null}`.

Because convertView is always null, the adapter only ever inflates new rows. Those checks show what each row looks like when it is drawn for the first time. A scrolling ListView works differently: it passes a row that has scrolled off back to `getView` as the convertView for a new position. For a pinned-title adapter, the common mistake is to set the title to visible on a group's first row and never set it back to hidden on later rows. Every row in a fresh inflation starts from the layout's default, so the present loop cannot show that mistake.

For example, take the row built for position 0. Its title is visible and reads "Puzzle". If that view comes back as the convertView for position 1, the expected result is a hidden title, so the helper maps it to null. An adapter that only sets visibility on first rows would leave "Puzzle" showing and report "Puzzle" instead of null. The present test passes either way because it never reuses a row. Going the other way, the hidden-title row from position 1, reused for position 2, must become visible and read "Arcade". An adapter that only hides titles and relies on the layout default to show them would fail there. Both transitions matter, so the new case walks one view forward through 0, 1, 2, 3 and then back through 3, 2, 1, 0. Every step feeds the previous result in as convertView.

The name and icon get the same treatment. A reused row must not keep "Block Drop" when it is bound to "Tile Match", and its icon must still be a BitmapDrawable with a bitmap. I do not check that the bitmap differs from the previous row's. Nothing in the test establishes that two stub icons differ, so that check could fail for reasons unrelated to the list.

Doing this in a second test means the whole opening has to run twice: starting the menu, waiting for `isShowMoreGame()`, tapping rate-us, asserting the started component and building the activity. I move that sequence into a private helper that returns the built MoreGameActivity, and the existing test calls it. The component assertion moves with it, so the helper still checks it on every call and no check is lost. The comment about building from the captured intent moves too, because it still describes the line it sits on.

The per-row assertions also move into one helper that takes a row view and a position. The fresh-row loop and the reuse walks then check exactly the same three things. The names and titles become static constants so both tests read the same expectations. The comment explaining null for a hidden title moves with the titles array, because it still explains the data.

I considered putting the reuse walk inside the existing test after the fresh-row loop. That would hide which property failed. A separate test named for reuse points straight at the cause, and the existing test still covers fresh rows plus the click through to Rocket Run's store link. The click section stays as it is: `list.performItemClick(list.getChildAt(2), 2, 2)` followed by the ACTION_VIEW check on `market://details?id=com.example.rocketrun`.

The first call of the forward walk passes null, because the variable holding the row starts as null. The forward walk therefore also covers a fresh row 0. The backward walk starts at position 3 with the view last used for position 3, so that first step reuses a row for its own position. It should trivially pass. I keep it because it is cheap and keeps the loop simple. The count is asserted against the length of the names array before walking, so a list with a different number of rows fails at the count and not with an index error inside the walk.

The share test is untouched. It waits on `getThisAppConfig()` rather than the more-game flag and taps a different item, so the new helper does not fit it. Forcing both through one helper with a predicate and an item selector would make both harder to read for no gain.

The helpers are static, and the opening helper declares `throws Exception`, like the tests, because the menu start and the wait already run inside methods that declare it. The row helper uses only the casts and ids the current loop uses: TextView for content and title, and ImageView with BitmapDrawable for the icon. A reused icon that turns out not to be a BitmapDrawable still fails with the same cast.

The class comment says what the list must show. It should now also say that this holds when rows are reused. I extend it with a sentence rather than rewording the rest, since everything else in it stays true.

@@ -3,7 +3,9 @@
  * test. Each test waits until ResourceManager holds the fetched data before tapping, then follows
  * the intents that get started. Share sends this app's name and store link. Rate-us opens
  * MoreGameActivity, whose list shows each game's name and icon, shows a group title on a group's
- * first row only, and opens a game's store page on click.
+ * first row only, and opens a game's store page on click. Rows are also checked when the list
+ * hands a used row view back to the adapter, so a row never keeps the name or title of the row it
+ * was before.
  */
 package com.li.game.bird;
 
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
 
+    private static final String[] NAMES = {"Block Drop", "Tile Match", "Rocket Run", "Snake Loop"};
+    // null marks a title that is not visible: the second row of each group shares its group
+    // and so shows none.
+    private static final String[] TITLES = {"Puzzle", null, "Arcade", null};
+
     private ResourceServer server;
 
     @Before
@@ -65,29 +72,11 @@
 
     @Test
     public void rateUsListsTheOtherGamesGroupedWithIcons() throws Exception {
-        SelectActivity menu = Menu.start();
-        Host.waitFor(() -> ResourceManager.getInstance().isShowMoreGame());
-        SelectView selectView = menu.findViewById(R.id.selectViewId);
-        Menu.tap(menu, selectView::isOnRateUsItem);
-
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MoreGameActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the captured intent, so the new activity sees exactly what the menu sent.
-        MoreGameActivity more = Robolectric.buildActivity(MoreGameActivity.class, next).setup().get();
+        MoreGameActivity more = openMoreGames();
         ListView list = more.findViewById(R.id.decorateListView);
         assertEquals(4, list.getCount());
-        String[] names = {"Block Drop", "Tile Match", "Rocket Run", "Snake Loop"};
-        // null marks a title that is not visible: the second row of each group shares its group
-        // and so shows none.
-        String[] titles = {"Puzzle", null, "Arcade", null};
-        for (int i = 0; i < names.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.pinnedItemContent)).getText().toString());
-            TextView title = row.findViewById(R.id.pinnedItemTitle);
-            assertEquals(titles[i], title.getVisibility() == View.VISIBLE ? title.getText().toString() : null);
-            BitmapDrawable icon = (BitmapDrawable) ((ImageView) row.findViewById(R.id.pinnedItemIcon)).getDrawable();
-            // The cast fails unless each icon is a BitmapDrawable, and its bitmap must be present.
-            assertNotNull(icon.getBitmap());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertRow(list.getAdapter().getView(i, null, list), i);
         }
 
         // Position and id 2 are the third row, Rocket Run, whose store link must be the next
@@ -97,4 +86,46 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=com.example.rocketrun", view.getDataString());
     }
+
+    @Test
+    public void recycledRowsShowTheirOwnNameTitleAndIcon() throws Exception {
+        MoreGameActivity more = openMoreGames();
+        ListView list = more.findViewById(R.id.decorateListView);
+        assertEquals(NAMES.length, list.getCount());
+        // One row view is handed back as convertView for every position, first forward and then
+        // backward, so a titled row must turn into an untitled one and back again in both
+        // directions, and each time show its own name and icon.
+        View row = null;
+        for (int i = 0; i < NAMES.length; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertRow(row, i);
+        }
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            row = list.getAdapter().getView(i, row, list);
+            assertRow(row, i);
+        }
+    }
+
+    // Starts the menu, waits for the more-game data, taps rate-us and builds the activity the menu
+    // started.
+    private static MoreGameActivity openMoreGames() throws Exception {
+        SelectActivity menu = Menu.start();
+        Host.waitFor(() -> ResourceManager.getInstance().isShowMoreGame());
+        SelectView selectView = menu.findViewById(R.id.selectViewId);
+        Menu.tap(menu, selectView::isOnRateUsItem);
+
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MoreGameActivity.class.getName(), next.getComponent().getClassName());
+        // Built from the captured intent, so the new activity sees exactly what the menu sent.
+        return Robolectric.buildActivity(MoreGameActivity.class, next).setup().get();
+    }
+
+    private static void assertRow(View row, int i) {
+        assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.pinnedItemContent)).getText().toString());
+        TextView title = row.findViewById(R.id.pinnedItemTitle);
+        assertEquals(TITLES[i], title.getVisibility() == View.VISIBLE ? title.getText().toString() : null);
+        BitmapDrawable icon = (BitmapDrawable) ((ImageView) row.findViewById(R.id.pinnedItemIcon)).getDrawable();
+        // The cast fails unless each icon is a BitmapDrawable, and its bitmap must be present.
+        assertNotNull(icon.getBitmap());
+    }
 }
